When a home-list row's layout lacks required children, binding it fails on the first missing one only. Whoever is editing or renaming ids in that layout fixes that one and runs again, only to hit the next. The ids also differ from the field names, so each round means another search. Binding should report every missing child in one failure, in the usual lookup order. A row missing exactly one child should produce the same message as today. A complete row should bind exactly as it does now.

Today `bind` walks the seven children in a fixed order through a nested ladder of null checks inside the labelled block `missingId`. The first null lookup falls out of the ladder to `break missingId`, with `id` still holding that lookup's id. After the block, the resource name of that single id goes into "Missing required view with ID: ". Nothing after the first gap is ever looked up, so the exception says nothing about the state of the children after it.

That is a real gap for a binding whose ids do not match its fields. The in-code comment already warns that names like img_texttital, mGPShowAll and mIVShowAll have to be searched for by id when the layout is edited. A layout change that renames or drops several of these shows up one per failure. Each round costs an inflate, a crash and a search. Reporting all of them at once is squarely this class's job, because it alone knows which seven ids a row needs.

I want every lookup to run regardless of earlier results and to record each id that comes back null. If nothing is recorded, `bind` builds the holder exactly as before. Otherwise it throws once, naming all recorded ids in lookup order. The order stays clSeeAll, img_texttital, mGPShowAll, mIVShowAll, mRVChildItem, mTVShowAll, mTVSubcategory, the same order the ladder uses now, so the first name in the new message is always the one the old message would have shown.

To keep the seven lookups from turning into seven copies of "find, test, record", I add one small private generic helper. It takes the view, an id and the list of missing ids, calls `ViewBindings.findChildViewById` as the file already does, adds the id to the list when the result is null, and returns the result. Each field then becomes one assignment. Type inference on the assignment target gives the same ConstraintLayout, ImageView, RecyclerView and TextView types the ladder declared. The labelled block and the shared `id` variable have no job left, so they go.

The message deserves care, because it is the only thing a caller could observe changing. With exactly one missing id, I keep the old text character for character: "Missing required view with ID: " followed by that id's resource name. Anything that matches on that text keeps working, and the common single-mistake case looks the same. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells the reader at a glance that there is a list. I put this in a second private helper so that `bind` reads as lookups, one success test, and one throw.

The exception type stays NullPointerException, so any code catching it is unaffected. `getResourceName` is still the call that turns ids into names. If an id somehow has no resource name, the same lookup failure surfaces as before, now possibly while naming a later id instead of the first.

One behaviour I deliberately keep is the ordering between missing children and a wrong root type. The comment notes that the root is cast only once all children are present, so a missing child is reported before a bad root. In the new shape, the cast still sits inside the success branch, after every lookup has run and the list is empty. A row that has both a wrong root and missing children still gets the NullPointerException about the children. I keep that comment next to the return.

I considered a different approach: keep the ladder and only collect the remaining ids after the first failure. That would duplicate every lookup in two places and make the fixed order easy to break when a child is added. I also considered adding a separate validating method alongside `bind`. But then the ordinary path, the one both adapters hit through `inflate` and `bind`, would still report one id at a time, and that path is where the problem actually shows up. Changing `bind` itself is the smallest way to get the benefit everywhere.

There is a small cost. On failure, `bind` now does up to six extra child lookups it would previously have skipped. On success the lookup count is unchanged at seven, since the old code also performed all seven. Failure is a crash path, so the extra work does not matter. The list is created on every call, which is one small allocation per row bind; rows are recycled, so this is negligible.

Two examples. Take a row whose layout lacks both the title image and the subcategory text. Today the ladder stops at img_texttital, and the exception reads "Missing required view with ID: " plus the resource name for img_texttital; mTVSubcategory goes unmentioned. Under the new lines, all seven lookups run, the list holds img_texttital then mTVSubcategory, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take a row lacking only the subcategory text, the example the old comment uses. Old and new both produce "Missing required view with ID: " plus the name for mTVSubcategory, identical text.

Callers need nothing new. One adapter's view holder calls `SingleHomeItemBinding.inflate(...)` and reads `tvSubcategory`, `rvChildItem`, `tvShowAll` and `clSeeAll`. The other does the same and also uses `binding.root`. The fields, constructor, `getRoot`, `inflate` and the public signature of `bind` all stay as they are. The header comment promises the resource name of the first missing child, and the comment inside `bind` describes the break leaving `id` set, so both get rewritten to describe reporting every missing child. The comment about ids differing from field names moves up with the lookups. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. First, a fully formed row binds and each field is the expected child. Second, a row missing exactly one child throws NullPointerException with the unchanged singular message naming that child. Third, a row missing two non-adjacent children, for instance img_texttital and mTVSubcategory, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with a non-ConstraintLayout root and one missing child, would confirm that the NullPointerException still wins over the ClassCastException.

@@ -2,8 +2,8 @@
  * Binds one home-list row: a ConstraintLayout root with a see-all area, a title image, a show-all
  * group with its icon and text, a subcategory text, and a nested RecyclerView for the row's child
  * items. inflate creates the row from its layout and hands it to bind. bind resolves the seven
- * children in a fixed order and returns a holder of final references, or throws with the resource
- * name of the first child it cannot find. This code only exposes the nested RecyclerView and sets
+ * children in a fixed order and returns a holder of final references, or throws naming every child
+ * it cannot find, in that same order. This code only exposes the nested RecyclerView and sets
  * no adapter or layout manager on it.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import com.nordelor.stylish.text.art.fancy.color.creator.LayoutIds;
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleHomeItemBinding
 {
@@ -63,50 +66,52 @@
 
     public static SingleHomeItemBinding bind (@NonNull View view)
     {
-        int id;
-        // Lookups stop at the first null, and the break leaves id set to that lookup's id. For
-        // example, a row lacking only the subcategory text passes the first six checks and reports
-        // mTVSubcategory.
-        missingId: {
-            id = ViewIds.clSeeAll;
-            ConstraintLayout clSeeAll = ViewBindings.findChildViewById(view, id);
-            if (clSeeAll != null) {
-                // Several fields are looked up under ids whose names differ from the field names
-                // (img_texttital, mGPShowAll, mIVShowAll and others), so search by the id when
-                // editing the layout.
-                id = ViewIds.img_texttital;
-                ImageView imgTitle = ViewBindings.findChildViewById(view, id);
-                if (imgTitle != null) {
-                    id = ViewIds.mGPShowAll;
-                    ConstraintLayout gpShowAll = ViewBindings.findChildViewById(view, id);
-                    if (gpShowAll != null) {
-                        id = ViewIds.mIVShowAll;
-                        ImageView ivShowAll = ViewBindings.findChildViewById(view, id);
-                        if (ivShowAll != null) {
-                            id = ViewIds.mRVChildItem;
-                            RecyclerView rvChildItem = ViewBindings.findChildViewById(view, id);
-                            if (rvChildItem != null) {
-                                id = ViewIds.mTVShowAll;
-                                TextView tvShowAll = ViewBindings.findChildViewById(view, id);
-                                if (tvShowAll != null) {
-                                    id = ViewIds.mTVSubcategory;
-                                    TextView tvSubcategory = ViewBindings.findChildViewById(view, id);
-                                    if (tvSubcategory != null) {
-                                        // The root is cast only once all children are present, so
-                                        // a missing child is reported before a wrong root type
-                                        // would be.
-                                        return new SingleHomeItemBinding((ConstraintLayout) view, clSeeAll, imgTitle, gpShowAll, ivShowAll, rvChildItem, tvShowAll, tvSubcategory);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so that a row lacking several
+        // children reports all of them, in lookup order, in a single exception. For example, a
+        // row lacking only the subcategory text still reports just mTVSubcategory.
+        List<Integer> missingIds = new ArrayList<>();
+        // Several fields are looked up under ids whose names differ from the field names
+        // (img_texttital, mGPShowAll, mIVShowAll and others), so search by the id when
+        // editing the layout.
+        ConstraintLayout clSeeAll = findRequired(view, ViewIds.clSeeAll, missingIds);
+        ImageView imgTitle = findRequired(view, ViewIds.img_texttital, missingIds);
+        ConstraintLayout gpShowAll = findRequired(view, ViewIds.mGPShowAll, missingIds);
+        ImageView ivShowAll = findRequired(view, ViewIds.mIVShowAll, missingIds);
+        RecyclerView rvChildItem = findRequired(view, ViewIds.mRVChildItem, missingIds);
+        TextView tvShowAll = findRequired(view, ViewIds.mTVShowAll, missingIds);
+        TextView tvSubcategory = findRequired(view, ViewIds.mTVSubcategory, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast only once all children are present, so a missing child is
+            // reported before a wrong root type would be.
+            return new SingleHomeItemBinding((ConstraintLayout) view, clSeeAll, imgTitle, gpShowAll, ivShowAll, rvChildItem, tvShowAll, tvSubcategory);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    private static <T extends View> T findRequired (View view, int id, List<Integer> missingIds)
+    {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage (View view, List<Integer> missingIds)
+    {
+        // A single missing child keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static SingleHomeItemBinding inflate (@NonNull LayoutInflater inflater,
